The index bar always shows the fixed set of A to Z plus #, and callers have no way to change it. A contact list that only has entries under a few initials still shows every letter. Tapping an empty letter fires the callback with nothing to jump to, and the spare slots make the real ones small. Callers should be able to supply their own labels at run time, and get them back. They should also be able to go back to the standard set. With no labels, the bar should stay blank and not react to touches.

The view keeps its labels in a static final array of 27 strings, A through Z followed by #. That one array drives everything. onDraw divides the height by its length to get the slot height and draws each entry in its slot. onTouchEvent multiplies the relative Y position by the same length, clamps the result into range, and hands the matching string to the hint text and the listener. The contact screens and the SideBar subclass only call setHintLetterText and setOnLetterChangeListener. None of them can influence what is drawn, because the array is private and fixed.

That is the gap. A list screen generally knows which initials its data actually uses. The bar still offers all 27, so a drag over "Q" in a list with no Q entries calls onLetterChange with a letter the caller can do nothing useful with. It would be better to let the caller say which labels to show, in which order, and have drawing and hit testing follow that set.

I will keep the built-in set as the default under a clearer name, DEFAULT_LETTERS, and add an instance field, mLetters, that starts out pointing at it. Every place that reads the static array will read the field instead. The public entry point is setLetters(String[]), and getLetters() reads the set back. Passing null restores the default, which gives callers an easy way back after filtering. An empty array is taken literally and means nothing to show. Callers that never call the setter see exactly what they see today, so the listener implementations and SideBar keep working unchanged.

Why not make the static array non-final, or let a subclass override a getter? A static field would be shared by every instance on screen, so two lists with different initials would fight over it. An overridable getter would only help subclasses, while the plain contact fragment holds a LetterView directly. An instance field with a setter covers both. I clone the incoming array, and also what getLetters returns, so later changes to the caller's array cannot shift labels under a live gesture. That also means the default array is never handed out to be changed.

Changing the labels invalidates the current selection. mCurrentIndex is a position, not a letter. If it stayed at 20 after the set shrank to four entries, onDraw would highlight nothing, and the next touch would be compared against a meaningless old index. So the setter resets mCurrentIndex to -1, hides the hint text if one is attached, and calls invalidate. If this happens during a drag, the next move event sees an index different from -1 and reports the letter under the finger again, which is the right result.

The empty set needs care in both methods. In onDraw, a length of zero would make itemHeight infinite and the text size would fall back to the width rule. The loop would not run, but returning at once is clearer and avoids pointless work. In onTouchEvent the current clamp would give Math.min(-1, index), then Math.max(0, -1) = 0, and reading element 0 of an empty array would throw. So with no labels the method returns false before touching the array. On a down event that lets the touch fall through to whatever lies behind. If the set is emptied in the middle of a gesture, the setter has already cleared the selection and the hint, so ignoring the remaining moves and the final up loses nothing.

That early return makes the closing comment partly untrue. It says true is returned for every event, so I will reword it to say this holds whenever labels are present. The file header also describes exactly 27 labels, A to Z and #. It needs to say that this is only the default, that the labels can be replaced, and that an empty set draws nothing and ignores touches. The Chinese class Javadoc says "A-Z(及#)", so it gets the same correction, and the touch comment's worked example should mention that it assumes the default 27 labels.

Here are two examples with a height of 540. With the default set the slot height is 540 / 27 = 20 px. A touch at Y 105 gives 105 / 540 * 27 = 5.25, which is slot 5, "F", both now and after the change. After setLetters(new String[]{"A", "C", "W", "#"}) the slot height becomes 540 / 4 = 135 px. The same Y 105 gives 105 / 540 * 4 ≈ 0.78, slot 0, "A", and Y 300 gives about 2.22, slot 2, "W". Today neither of the last two can happen, because the set cannot change. The text size rule min(80% of slot, 80% of width) is unchanged. With fewer, taller slots the width usually becomes the limit, so labels do not grow absurdly large.

Nothing else in the class changes. The colours, the baseline centering from ascent and descent, the rule that only a change of slot triggers the callback, and the up/cancel handling stay as they are, apart from now indexing mLetters. setHintLetterText and setOnLetterChangeListener keep their signatures, and the listener interface is untouched.

Tests should check several things. A fresh view reports the 27 default labels from getLetters. After setLetters with four labels, a down event at a known Y delivers the label computed above. setLetters(null) brings the default set back. After setLetters with an empty array, a down event returns false and calls neither the hint nor the listener. Changing the labels during a drag should clear the highlight, and the next move should report a letter again even if it falls in the same slot index. Changing the caller's array after passing it in should not change what the view reports.

One limitation is left as it is. The setter trusts individual entries, so a null element would be passed to drawText and setText just as the caller supplied it. Validating element contents goes beyond what this feature needs.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index labels, A to Z and #, in equal vertical slots, and maps touches to a slot. Down
- * and move events select the slot under the finger. Only when the slot changes do they update the
- * hint text, call the listener and redraw with the selection highlighted. Up and cancel events
- * clear the selection and hide the hint without calling the listener.
+ * Draws a column of index labels, by default A to Z and #, in equal vertical slots, and maps
+ * touches to a slot. The labels can be replaced at run time, for example with only the initials a
+ * list actually contains. Down and move events select the slot under the finger. Only when the
+ * slot changes do they update the hint text, call the listener and redraw with the selection
+ * highlighted. Up and cancel events clear the selection and hide the hint without calling the
+ * listener. With no labels the view draws nothing and ignores touches.
  */
 package com.ralverel.lib.view;
 
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 功能描述：<br> 竖直排列的 A-Z(及#) 索引栏，按下或滑动到某个字母时回调该字母，
+ * 功能描述：<br> 竖直排列的字母索引栏(默认 A-Z 及 #，可通过 setLetters 替换)，按下或滑动到某个字母时回调该字母，
  * 并在提示文本(若已设置)中显示该字母，抬起时隐藏提示
  */
 public class LetterView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**当前显示的字母，默认为 A-Z 及 #*/
+    private String[] mLetters = DEFAULT_LETTERS;
     /**当前选中的字母位置，-1为未选中*/
     private int mCurrentIndex = -1;
     private OnLetterChangeListener mOnLetterChangeListener;
@@ -42,28 +46,54 @@
         mOnLetterChangeListener = listener;
     }
 
+    /**
+     * 设置显示的字母，按数组顺序自上而下排列。传入 null 恢复默认的 A-Z 及 #，
+     * 传入空数组则不绘制任何字母且不响应触摸
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // A selection made against the old labels would point at the wrong letter or past the end.
+        mCurrentIndex = -1;
+        if (mHintLetterText != null) {
+            mHintLetterText.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**返回当前显示的字母副本*/
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / mLetters.length;
         // The text fills 80% of the slot height or of the view width, whichever is smaller, so
         // labels fit both ways.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#F25D53") : Color.parseColor("#666666"));
             // Centres each label in its slot by taking the slot's middle minus half of ascent plus
             // descent, where ascent is negative.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a slot in proportion to the height. For example, height 540 gives 20 px slots,
-        // and Y 105 gives 5.25, which is slot 5, "F". The clamping covers a finger dragged above
-        // or below the view.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (mLetters.length == 0) {
+            // Nothing to pick; let the touch fall through to the views behind.
+            return false;
+        }
+        // Maps Y to a slot in proportion to the height. For example, with the default 27 labels,
+        // height 540 gives 20 px slots, and Y 105 gives 5.25, which is slot 5, "F". The clamping
+        // covers a finger dragged above or below the view.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -71,11 +101,11 @@
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mHintLetterText != null) {
-                        mHintLetterText.setText(LETTERS[index]);
+                        mHintLetterText.setText(mLetters[index]);
                         mHintLetterText.setVisibility(View.VISIBLE);
                     }
                     if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(LETTERS[index]);
+                        mOnLetterChangeListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -89,7 +119,8 @@
                 invalidate();
                 break;
         }
-        // Returning true for every event keeps the move and up events coming to this view.
+        // While labels are present, returning true for every event keeps the move and up events
+        // coming to this view.
         return true;
     }
 
